When the gift panel gets a new list that no longer contains the selected gift, the panel still remembers that gift as selected. If the gift returns in a later list, selecting it again is ignored. A selection that is absent from the new list should be dropped.

setData clears items and refills it from the given list, but it never looks at selectedItem. The selection can therefore name something that the panel no longer holds. selectItem follows a stricter rule: an item whose index in items is negative is turned into null before it is stored. Only setData lets a stale selection survive, and the early return in selectItem then compares new requests against that stale value.

Take a panel where B is selected, and suppose setData receives a list with only A. Today selectedItem is still B. If a later setData brings A and B, a call to selectItem(B) finds index 1, sees that newItem equals selectedItem and returns without doing anything, although B was gone in between. With the change, the first of those setData calls sets selectedItem to null, so the later selectItem(B) gets past the comparison and takes effect. If the new list is A and B from the start, the lookup gives 1 and B stays selected, as it does now.

I want both functions to use the same lookup, so I move it into a small private helper, and selectItem keeps its present results. Calling selectItem(null) from setData would be shorter, but it would also drop a selection that is still in the list. That matters because the bag panel passes its giftItems through setData, probably on every refresh. The check has to sit after the refill and before bindPagerCallbacks, since the pages probably read the selection when they are bound again.

A null or empty list now clears the selection too, so a caller that empties the panel before reloading it has to select again. setData does not call the select listener today, and I keep it that way; the function's comment should say so. A test should pin down three cases: the selected item is missing from the new list, an equal item is still present, and the list is null. In the first case it should also bring the item back and check that selectItem works on it.

@@ -113,11 +113,8 @@
      * the current selection does nothing.
      */
     fun selectItem(item: Any?) {
-        var newItem = item
-        val index = newItem?.let { items.indexOf(it) } ?: -1
-        if (index < 0) {
-            newItem = null
-        }
+        val index = indexInItems(item)
+        val newItem = item.takeIf { index >= 0 }
         if (newItem == selectedItem) {
             return
         }
@@ -141,10 +138,20 @@
         binding.vGridPagerGift.setCurrentItem(page, false)
     }
 
+    private fun indexInItems(item: Any?): Int = item?.let { items.indexOf(it) } ?: -1
+
+    /**
+     * Replaces the shown items. A selection that is not in the new list is cleared without
+     * calling the select listener; a selection that is still in the list is kept.
+     */
     fun <T : Any> setData(list: List<T>?) {
         items.clear()
         if (list != null) {
             items.addAll(list)
+        }
+        // Settled before the pages are rebuilt, so that they bind with a valid selection.
+        if (indexInItems(selectedItem) < 0) {
+            selectedItem = null
         }
         // On invalidation the adapter is told to rebuild its pages; on onPageCleared the pager
         // jumps to the first page without animation.
